Within each card tab, cards are sorted only by rarity. Cards of the same rarity appear in whatever order the card data lookup returns them. The relic tab has the same problem: relics of equal rarity keep the iteration order of the relic map, which may not be stable. As a result, the same cards and relics can appear in a different order after unrelated registrations change, which makes the tabs hard to scan. Within a rarity, cards and relics should be listed in a predictable, alphabetical order by their id. Rarity stays the primary key.

Today `acceptCardsByColor` takes the list from `CardData.getCardsByColor(color)` and sorts it with one key, `Comparator.comparingInt` over the rarity ordinal. Cards without a rarity get `Integer.MAX_VALUE` and go last. `List.sort` is stable, so cards that share a rank stay in the order the lookup returned them, and the comment in that method says so outright. The relic tab is built the same way: a new `ArrayList` of `ModRelics.getRelics().values()` sorted only on `r.getRarity().ordinal()`. Everything inside a rarity band therefore follows the iteration order of the source collection.

That order is not something a player can predict. For cards it is probably registration or map order inside `CardData`. For relics it depends on the map behind `getRelics()`, and if that is a hash map it is effectively arbitrary. Adding one new card or relic can shuffle its neighbours. The fix is a secondary key, so that ties inside a rarity are broken by something stable and meaningful. The id is the natural choice: it is unique, always present and already how the items are addressed.

For cards I break ties on the item's registry id, read through `class_7923.field_41178.method_10221(item)`. This uses the same item registry the relic tab already queries with `method_10223`, in the reverse direction. I compare the full id string, so if a card from another namespace ever appears it groups by namespace first and then by path. For relics the id is already a string from `relic.getId()`, the same value the tab uses to look up the item in the solvetix namespace, so the two tabs end up sorting on the same logical name.

I considered putting `.thenComparing(...)` directly after the existing inline lambdas. That runs into Java's inference rules: an untyped lambda passed to `comparingInt` and then chained leaves the element type as `Object`, and the rarity lambda no longer compiles. I would have to add explicit parameter types inside the tab lambdas anyway. It reads better to pull the ordering out into two named comparators, `CARD_ORDER` and `RELIC_ORDER`. Each declares its element type through a type witness, and `CARD_ORDER` uses small static helpers for its keys. That also puts the ordering rule in one place next to its documentation, instead of inside the body of a tab builder.

Here, where these static fields are declared does not matter at runtime. Both comparators are read only from inside methods or tab lambdas, which run when a tab is filled, long after class initialisation. Still, I declare `CARD_ORDER` just before `acceptCardsByColor` and `RELIC_ORDER` just before the relic tab, so each sits next to its use.

The primary key must behave exactly as before. `cardRarityRank` keeps the existing logic word for word: a throwaway `class_1799` built from the item, `CardData.getCardRarity`, the ordinal, or `Integer.MAX_VALUE` when the rarity is null. Cards without a rarity still sort last, and within that last group they are now alphabetical too. The relic comparator still calls `getRarity().ordinal()` directly, so the existing warning that a null rarity throws while the tab is filled stays true, and I leave that comment as it is. Only the comment in `acceptCardsByColor` about equal-rank cards keeping lookup order becomes false, so I rewrite it. The class javadoc gets a sentence about the ordering rule.

A worked example: suppose the defect lookup returns the common cards "solvetix:zap" and then "solvetix:ball_lightning". Today both have the same rank, so the tab shows zap before ball_lightning. With the new comparator the ranks still tie, "solvetix:ball_lightning" sorts before "solvetix:zap", and the tab shows ball_lightning first. For a rare card "solvetix:tempest" alongside them, the rarity ordinal still decides, so it stays after both commons no matter what its id is.

Relics work the same way. Two starter relics "ring_of_the_snake" and "burning_blood", in whatever order the map yields them, now always come out as burning_blood then ring_of_the_snake. A relic of a higher rarity still follows them. Relics with no matching item still fall back to `class_1802.field_8162` and are skipped, exactly as before.

Nothing outside the ordering changes. The set of items in each tab is the same, the main, potion and enchantment tabs are untouched, and no public field is renamed. The existing test that looks for "tempest" somewhere in `DEFECT_TAB.get().items()` still passes because membership is unchanged. A new test should pin the order itself: pick two defect cards of equal rarity and assert that their indices in `DEFECT_TAB`'s items follow the alphabetical order of their ids. Then assert that a card of a lower rarity ordinal still comes before a card of a higher one whatever their names.

The extra cost is small. `method_10221` is a registry lookup per comparison, and the tie-break only runs when the ranks compare equal. The rank itself still builds a stack per comparison, as it does today. Tabs are filled rarely, so I keep that as it is rather than widening the scope of this change.

@@ -26,7 +26,8 @@
 
 /**
  * Creative tabs for the mod; each tab's contents are produced by its lambda when the tab is
- * filled, not when this class loads.
+ * filled, not when this class loads. Card and relic tabs list entries by rarity first and then
+ * alphabetically by id, so the order does not depend on registration or map iteration order.
  */
 public class ModTabs {
 
@@ -50,18 +51,34 @@
                     })
             )
     );
+
+    /**
+     * Order used inside every card tab: rarity rank first (cards without a rarity last), then the
+     * item's registry id, so cards of equal rarity are listed alphabetically.
+     */
+    private static final Comparator<class_1792> CARD_ORDER =
+            Comparator.<class_1792>comparingInt(ModTabs::cardRarityRank)
+                    .thenComparing(ModTabs::cardSortKey);
+
+    // Rarity ordinal of a card item; cards with no rarity rank Integer.MAX_VALUE and sort last.
+    private static int cardRarityRank(class_1792 item) {
+        // A throwaway stack is built on every comparison just to read the rarity.
+        CardData.CardRarity rarity = CardData.getCardRarity(new class_1799(item));
+        return rarity != null ? rarity.ordinal() : Integer.MAX_VALUE;
+    }
+
+    // Tie-break key for cards of equal rarity: the full registry id, e.g. "solvetix:zap".
+    private static String cardSortKey(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).toString();
+    }
 
     // 辅助方法：从卡牌注册表中按颜色获取所有卡牌物品，并按稀有度升序排序
     private static void acceptCardsByColor(class_1761.class_7704 output, CardItem.ColorType color) {
         // The list is sorted in place, so getCardsByColor must hand back a mutable list.
         List<class_1792> cards = CardData.getCardsByColor(color);
-        // Cards with no rarity rank Integer.MAX_VALUE and sort last; cards of equal rank keep the
-        // order getCardsByColor returned them in.
-        cards.sort(Comparator.comparingInt(item -> {
-            // A throwaway stack is built on every comparison just to read the rarity.
-            CardData.CardRarity rarity = CardData.getCardRarity(new class_1799(item));
-            return rarity != null ? rarity.ordinal() : Integer.MAX_VALUE;
-        }));
+        // Cards with no rarity rank Integer.MAX_VALUE and sort last; cards of equal rank are
+        // ordered by registry id rather than by the order getCardsByColor returned them in.
+        cards.sort(CARD_ORDER);
         for (class_1792 card : cards) {
             output.method_45421(card);
         }
@@ -127,6 +144,14 @@
             )
     );
 
+    /**
+     * Order used inside the relic tab: rarity first, then the relic id, so relics of equal rarity
+     * are listed alphabetically instead of in map iteration order.
+     */
+    private static final Comparator<Relic> RELIC_ORDER =
+            Comparator.<Relic>comparingInt(r -> r.getRarity().ordinal())
+                    .thenComparing(Relic::getId);
+
     // 遗物物品栏
     public static final RegistrySupplier<class_1761> RELIC_TAB = TABS.register(
             "relic_tab",
@@ -134,11 +159,11 @@
                     .method_47321(class_2561.method_43471("itemGroup.solvetix.relic_tab"))
                     .method_47320(() -> new class_1799(ModItems.BURNING_BLOOD.get()))
                     .method_47317((params, output) -> {
-                        // 获取所有遗物，并按稀有度升序排序
+                        // 获取所有遗物，并按稀有度升序排序，同稀有度按 id 排序
                         List<Relic> relics = new ArrayList<>(ModRelics.getRelics().values());
                         // getRarity() must never return null here or the comparator throws while
                         // the tab is being filled.
-                        relics.sort(Comparator.comparingInt(r -> r.getRarity().ordinal()));
+                        relics.sort(RELIC_ORDER);
                         for (Relic relic : relics) {
                             // The item is looked up by the relic id in the solvetix namespace;
                             // relics with no such item get the default item back and are skipped
